The steady-rate part of the FIGHTSPEED check only reacts when the current count equals both counts recorded before it. An attack rate that flips between two neighbouring values, such as 11, 12, 11, 12, is just as mechanical but never raises anything.

A player whose counts are all 9 or higher and stay within one of each other for eight checks in a row should get a FIGHTSPEED violation of 5, with a message giving the range. The same counts must not be punished twice. Three equal counts in a row must keep today's points and messages.

The steadiness part of this check walks the flagged map and compares each player's count with two earlier ones, kept in previousCounts and olderCounts. A violation follows only when the current count is equal to both. The points are 7 when the repeated count is 10 or 20, and 3 for any other value of 9 or more.

That catches a clicker whose rate divides evenly into the counting interval. A rate that falls between two whole numbers does not look like that once it is counted. At about eleven and a half actions per interval, the counts come out as 11, 12, 11, 12 and so on. The clicker is as regular as one that gives 11 every time, but rounding keeps the counts from matching three times running.

The cause is that the history is too short and the test too strict for that shape. Two remembered values can show equality, but they cannot show that a player has stayed in a narrow band for a long time. Allowing a difference of one in the existing three-count comparison would be the smallest change, but three neighbouring counts are weak evidence. An ordinary player can produce 10, 11, 10 by chance, and the check would become noisy.

So I want a longer memory for the tolerant test and the old strict test left beside it. I settle on eight counts with a spread of at most one. Eight passes in a two-value band is hard to hold by hand at nine or more actions, while a timer does it without effort. These numbers are a judgement, so they become named constants that are easy to find and adjust. I add no configuration setting for them.

Two maps of single values do not stretch to eight counts, and six more maps would be absurd. One map from player to a small history object replaces both. The object holds a deque of recent counts, drops the oldest when it is full, and answers the two questions the loop asks: are the three newest equal, and is the whole window narrow. Quit and kick then have one history entry to remove where they have two now.

The strict rule has to keep its results. At present the comparison needs both earlier values to be non-null, which first happens on a player's third pass. In the new loop the current count is recorded before anything is judged, so requiring three stored counts gives the same starting point. For 10, 10, 10 the present lines flag 7 on the third pass, and the new lines also flag 7 there. A fourth 10 brings another 7 in both cases.

For 11, 12, 11, 12, 11, 12, 11, 12 the present lines raise nothing on any pass, because the current count always differs from the one just before it. Under the new lines the first seven passes are quiet too. On the eighth the window is full, its lowest value is 11 and its highest is 12, and the player gets 5 points with a message saying that the rate kept to 11-12 for 8 checks.

The lower bound needs care. Today a count below 9 is never compared but is still shifted into the history and reset, and I keep that behaviour. The narrow test needs something more, though: checking only the current count would let 8, 9, 8, 9 through to a violation on a pass that ends in 9. Requiring the lowest count in the window to be at least 9 rules that out. It also means that one idle pass blocks the narrow rule until that count has left the window.

Then there is double punishment. If the narrow rule could fire on every pass after the eighth, each violation would rest on seven counts that had already been used. The history therefore tracks how many counts have been recorded since the last steadiness violation, and the narrow rule waits until eight of them are new. A player who keeps alternating 11 and 12 is flagged on pass 8 and again on pass 16, not on each pass between them.

The strict rule resets that same number. Otherwise a run of eight 11s followed by a 12 would earn its points for equal counts and then another 5 for the window made of mostly the same counts. With the reset, someone whose rate is exactly constant gets what they get today and nothing extra. The strict rule itself ignores the number, so repeated equal counts keep flagging pass after pass as they do now.

Five points puts the new rule between the existing 3 and 7. It rests on more observations than the plain three-in-a-row case, but it fires at most once per eight counts, so it builds up much more slowly than a strict repeat. The narrow test sits in an else branch after the strict one, so a single pass never raises both.

The listener seeds and increments the flagged map through getFlagged, and it keeps working because that map, its type and its reset to zero do not change. The two history maps are private to this class, so replacing them should disturb nobody. The new history entry is created the first time the loop meets the player, which fits the way flagged itself has no entry at join. What still has to be checked is whether long legitimate actions, such as steady digging, feed this count. They would probably already trip the strict rule if they do.

The existing violation messages are built in place from StringDecoder calls, and I leave those lines where they are. The new message is plain text, because it has to carry two values and say what they mean. Several comments need to follow the behaviour: the description at the top speaks of the two counts recorded before, and the comment above the loop explains the null handling that goes away.

A test should pin the edges of the window. Seven alternating counts give nothing and the eighth gives 5. The sequence 11, 13, 11, 13 stays quiet however long it runs, and so does one alternating 8 and 9. Three equal counts of 10 give 7 and three of 11 give 3, both on the third pass. Eight 11s followed by a 12 give nothing on that last pass. Finally, a player who quits after seven alternating counts and returns has to fill a whole new window before the narrow rule can fire.

@@ -3,14 +3,19 @@
  * violations. A ProtocolLib listener is given entity-use and arm-swing packets and reaches the
  * per-player count maps through the static accessors at the end. Each time setLastCheckTime lands
  * on a multiple of 20, the count maps are judged against the configured threshold and reset to
- * zero. The flagged counts are also compared with the two counts recorded before them. Quit and
- * kick remove every map entry for the player.
+ * zero. The flagged counts also go into a short history per player. Three equal counts in a row
+ * are a violation, and so is a full window of counts that stay within one of each other, which is
+ * what a clicker running between two whole rates produces. Quit and kick remove every map entry
+ * for the player.
  */
 package me.dradalia.aac.checks.combat;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +38,21 @@
 public final class FightSpeedCheck extends ViolationTracker implements LevelStepOwner {
 
     /**
+     * A flagged count below this is recorded but never judged for steadiness.
+     */
+    private static final int LOWEST_COMPARED_COUNT = 9;
+
+    /**
+     * How many counts in a row have to stay close together before they are a violation.
+     */
+    private static final int WINDOW_CHECKS = 8;
+
+    /**
+     * Largest difference between the lowest and the highest count of such a window.
+     */
+    private static final int WINDOW_SPREAD = 1;
+
+    /**
      * Default limit of 12; the constructor replaces it with the config value when one is set.
      */
     private int threshold = 12;
@@ -41,9 +61,8 @@
     private Map<UUID, Integer> secondCounts = new HashMap<>();
     private Map<UUID, Integer> flagged = new HashMap<>();
 
-    // Last two recorded counts per player
-    private Map<UUID, Integer> previousCounts = new HashMap<>();
-    private Map<UUID, Integer> olderCounts = new HashMap<>();
+    // Last recorded flagged counts per player
+    private Map<UUID, CountHistory> recentCounts = new HashMap<>();
 
     public FightSpeedCheck(AAC plugin) {
         super(plugin);
@@ -102,44 +121,54 @@
             // Reset count
             secondCounts.put(entry.getKey(), 0);
         }
-        // Holds a rolling history of the flagged count: olderCounts gets the previous value and
-        // previousCounts gets the current one. HashMap keeps the null put on the first pass, so
-        // the comparison below starts only on the third pass.
+        // Records the flagged count in the player's history and judges how steady the history is.
+        // Equal counts can be flagged from the third pass on, a narrow window once WINDOW_CHECKS
+        // counts have come in since the last steadiness violation.
         for (Iterator<Map.Entry<UUID, Integer>> it = flagged.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Integer> entry = it.next();
             Player player = Bukkit.getPlayer(entry.getKey());
-            // Check if successive
-            if (previousCounts.get(entry.getKey()) != null && olderCounts.get(entry.getKey()) != null) {
-                int older = previousCounts.get(entry.getKey());
-                int oldest = olderCounts.get(entry.getKey());
-                // A count below 9 is never compared. It still shifts the history and resets to
-                // zero before moving on.
-                if (entry.getValue() < 9) {
-                    olderCounts.put(entry.getKey(), previousCounts.get(entry.getKey()));
-                    previousCounts.put(entry.getKey(), entry.getValue());
-                    flagged.put(entry.getKey(), 0);
-                    continue;
-                }
+            // The current count is part of the history before anything is judged
+            CountHistory history = historyOf(entry.getKey());
+            history.add(entry.getValue());
+            // A low count is never compared. It stays in the history and still resets to zero
+            // below.
+            if (entry.getValue() >= LOWEST_COMPARED_COUNT) {
                 // Same count three times in a row?
-                if (entry.getValue() == older && entry.getValue() == oldest) {
+                if (history.endsWithThreeEqual()) {
                     // Flag
-                    if (older == 10 || older == 20) {
+                    history.startNewWindow();
+                    if (entry.getValue() == 10 || entry.getValue() == 20) {
                         flagViolation(entry.getKey(), 7, HackType.FIGHTSPEED, player.getName() + StringDecoder.decrypt("") + entry.getValue());
                     } else {
                         flagViolation(entry.getKey(), 3, HackType.FIGHTSPEED, player.getName() + StringDecoder.decrypt("") + entry.getValue());
                     }
+                } else if (history.isNarrow()) {
+                    // Two neighbouring counts taking turns for the whole window
+                    history.startNewWindow();
+                    flagViolation(entry.getKey(), 5, HackType.FIGHTSPEED, player.getName() + " kept to " + history.lowest() + "-" + history.highest() + " for " + WINDOW_CHECKS + " checks");
                 }
             }
-            // Shift recorded counts
-            olderCounts.put(entry.getKey(), previousCounts.get(entry.getKey()));
-            previousCounts.put(entry.getKey(), entry.getValue());
+            // Reset count
             flagged.put(entry.getKey(), 0);
         }
     }
 
     /**
+     * Returns the player's history of flagged counts and starts an empty one if there is none.
+     */
+    private CountHistory historyOf(UUID uuid) {
+        CountHistory history = recentCounts.get(uuid);
+        if (history == null) {
+            history = new CountHistory();
+            recentCounts.put(uuid, history);
+        }
+        return history;
+    }
+
+    /**
      * Only tickCounts is seeded here. secondCounts and flagged have no entry for the player until
-     * a value is put, and the loops skip players without one.
+     * a value is put, and the loops skip players without one. recentCounts gets its entry on the
+     * first pass that finds the player in flagged.
      */
     @Override
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -167,8 +196,7 @@
         // with no history.
         secondCounts.remove(event.getPlayer().getUniqueId());
         flagged.remove(event.getPlayer().getUniqueId());
-        previousCounts.remove(event.getPlayer().getUniqueId());
-        olderCounts.remove(event.getPlayer().getUniqueId());
+        recentCounts.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -187,8 +215,7 @@
         // Same cleanup as on quit, because a kicked player also leaves.
         secondCounts.remove(event.getPlayer().getUniqueId());
         flagged.remove(event.getPlayer().getUniqueId());
-        previousCounts.remove(event.getPlayer().getUniqueId());
-        olderCounts.remove(event.getPlayer().getUniqueId());
+        recentCounts.remove(event.getPlayer().getUniqueId());
     }
 
     // Accessors that its listener and task call
@@ -217,4 +244,58 @@
     public void removeViolations(UUID uuid, int amount) {
         reduceViolationLevel(uuid, amount);
     }
+
+    /**
+     * The last flagged counts of one player, oldest first, at most WINDOW_CHECKS of them.
+     */
+    private static final class CountHistory {
+
+        private final Deque<Integer> counts = new ArrayDeque<>();
+
+        // Counts recorded since the last steadiness violation
+        private int unflagged = 0;
+
+        /**
+         * Records a count and drops the oldest one when the window is full.
+         */
+        void add(int count) {
+            if (counts.size() == WINDOW_CHECKS) counts.removeFirst();
+            counts.addLast(count);
+            unflagged++;
+        }
+
+        /**
+         * Whether the three newest counts are the same.
+         */
+        boolean endsWithThreeEqual() {
+            if (counts.size() < 3) return false;
+            Iterator<Integer> newestFirst = counts.descendingIterator();
+            int newest = newestFirst.next();
+            return newestFirst.next() == newest && newestFirst.next() == newest;
+        }
+
+        /**
+         * Whether a full window of counts that were not flagged yet stays within WINDOW_SPREAD,
+         * with none of them too low to compare.
+         */
+        boolean isNarrow() {
+            return unflagged >= WINDOW_CHECKS && lowest() >= LOWEST_COMPARED_COUNT && highest() - lowest() <= WINDOW_SPREAD;
+        }
+
+        int lowest() {
+            return Collections.min(counts);
+        }
+
+        int highest() {
+            return Collections.max(counts);
+        }
+
+        /**
+         * Keeps the recorded counts from being part of another narrow window. The comparison of
+         * the three newest counts is not affected.
+         */
+        void startNewWindow() {
+            unflagged = 0;
+        }
+    }
 }
